The team popup on the match publishing screen lists teams by name only, and the choice is turned back into a team by that name. When two teams share a name, their rows look identical and either one publishes the match for whichever comes last in the list, while reopening the popup highlights the first. A team without a name shows an empty row and leaves the team field empty after being picked.

Each row should be recognisable, and picking it should submit exactly that team. The team field should show which one was taken, and reopening should highlight it. Uniquely named teams should look as they do now.

The weakness sits in showTeams. It copies every teamname into a list, hands that list to the popup, and in the pick listener walks mTeamList.data again, writing teamid for every team whose name equals the selected text. The name is therefore the only link between the row and the team, and nothing in the code makes names unique.

Take a list with Lions (id 12), Tigers (id 20) and Lions (id 34). Today the popup gets the rows Lions, Tigers, Lions. Tapping either Lions runs the loop over all three teams, writes 12 and then overwrites it with 34, so team 12 cannot be chosen at all. The user gets no sign of this, because the label reads Lions in both cases.

Preselection has the opposite bias. It asks mTeamName.indexOf for the text in tvTeamNameValue, which returns the first match. After a pick that really stores 34, reopening the popup highlights position 0, the row for team 12. The screen then disagrees with the request it is about to send.

Nameless teams fail differently. Picking one whose teamname is the empty string does write its teamid, but it also sets the label to an empty string. The comment on the defaults says that the team check fails while the name is empty, so such a pick most probably still ends in the hint to select a team. A null name is worse, since the row has no text to hand back at all.

The listener gives back only the selected text, not a position. A callback with an index would be the most direct cure, but that means changing TextSelectPopup, which other screens probably use. Since text is all I get, I make the text unique and keep a map from each label to the one team id it stands for.

For the distinguishing part I use the team id. It is the value the request carries, and it is the only field besides teamname that this code reads from a team. A running number such as first and second would look neater, but it would depend on the order of the reply, so the same number could mean another team the next time the list loads. An id in brackets also needs no translated text.

I only add the id where it is needed. With the example above the rows become Lions (12), Tigers and Lions (34), and tapping them stores 12, 20 and 34 respectively. A nameless team with id 41 appears as (41), which can be read, can be picked and leaves the field non-empty. A list of distinct, non-empty names keeps exactly the rows it has now.

One collision remains: a team may really be called Lions (12). If it has id 50 and follows the two Lions, its plain name is already taken as a label. I append the id until the label is free, which gives Lions (12) (50). This always ends because the label grows each time, and no map entry is ever overwritten. If the reply repeats the same team with the same id, it still gets two differently labelled rows, and both store the same id. That is slightly clumsy but harmless, and I prefer it to silently dropping rows.

The map has to keep insertion order, because the popup rows are taken from its keys and should follow the order of the reply. LinkedHashMap does that. The counting pass uses an ordinary HashMap, since its order does not matter and it accepts a null name as a key.

Preselection should follow the id, so the activity has to remember which id is set. I add a selectedTeamId field and one small method that sets the field, the teamid parameter and the visible label together. Both the account default and the popup pick go through it, so the three cannot drift apart on those two paths. Reading the id back out of params would avoid the field, but params is an inherited container that this code only writes to, and I would rather not start relying on reads from it.

The account default needs a little care. It uses getUserId as the team id, and that probably equals the id of the account's own team in the list, but I should not lose today's highlight if it does not. When no listed id matches, I fall back to comparing the shown text with the labels. For a unique name this gives the same row as now. For a shared name, the plain text matches no label, so nothing is highlighted, which is more honest than guessing. When the default is Lions with id 12, the field still shows Lions on opening, and the popup highlights Lions (12).

After a pick the field shows the full row label, for example Lions (34), and not the bare name. Otherwise the user would lose the distinction as soon as the popup closes. In these lines the label is never written into params and the request gets teamid, so the longer text does not alter what is sent.

DatePickerCallback takes this activity as an argument and TeamSelectCallback holds a reference to it, so I leave the type, its bound views and its public methods as they are. It still has to be checked whether TeamSelectCallback sets the team by itself; if it does, it should go through the same method, or the remembered id will lag behind. The empty-list branch keeps its hint, and no new string resource is needed.

A test should feed showTeams the three-team list and assert the three labels in order and the id stored for each pick, including the first Lions. Further cases are worth pinning down: reopening after choosing 34 selects position 2, an empty name yields a non-empty label, a real name that equals a generated label still maps to its own id, and a list of unique names comes through unchanged. A default whose id is missing from the list but whose name is unique should still be highlighted.

@@ -3,7 +3,8 @@
  * an optional note, a location and media, and each choice is written into the inherited params
  * map. onCreate binds the views, creates a TeamListPresenter and fills in defaults from the
  * account and the inherited city. Tapping the team row asks presenter2 for teams, which come back
- * through showTeams as a selection popup. The publish button checks that team, time and ground are
+ * through showTeams as a selection popup in which every row has a label of its own, so that teams
+ * sharing a name can be told apart. The publish button checks that team, time and ground are
  * set before calling submitMedia. submitContent adds the text fields and any video identifiers and
  * passes params to presenter2.fetchTeams, and showError parses the JSON reply, posts it on RxBus
  * and closes the screen.
@@ -41,7 +42,10 @@
 import com.rennorex.footapp.widget.popup.TextSelectPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 约战发布
@@ -76,6 +80,13 @@
      * openings reuse the same picker while its pick listener is set again each time.
      */
     private DateTimePicker datePicker;
+
+    /**
+     * Id of the team the match is published for, the same value as "teamid" in params; it is null
+     * until the account default or a pick from the popup sets it. The popup preselects by this id,
+     * because a name may belong to several teams.
+     */
+    private String selectedTeamId;
 
     @Override
     public int getLayoutId() {
@@ -197,12 +208,12 @@
     public void loadDefaultLocation() {
         // The account's own user name and id serve as the default team, so publishing can go ahead
         // without opening the team list; an empty name leaves both the label and teamid unset, so
-        // the team check fails until a team is picked.
+        // the team check fails until a team is picked. The default is shown by its plain name,
+        // since the other teams are not known yet.
         String name = ControllerFactory.getController( AccountController.class ).getUserName();
         long id = ControllerFactory.getController( AccountController.class ).getUserId();
         if(!TextUtils.isEmpty( name )){
-            params.put("teamid", String.valueOf(id));
-            tvTeamNameValue.setText( name );
+            applyTeam( String.valueOf(id), name );
         }
         // The city goes into params as both city and place but, unlike on the feedback screen, is
         // not shown in tvLocationCity.
@@ -246,34 +257,88 @@
     public void showTeams(TeamList mTeamList) {
         // A null or empty team list shows a hint instead of the popup.
         if(mTeamList.data != null && mTeamList.data.size() > 0){
-            ArrayList<String> mTeamName = new ArrayList<>();
-            for (TeamList.DataBean team : mTeamList.data) {
-                mTeamName.add( team.teamname );
-            }
+            // The popup hands back only the text of the chosen row, so each row text has to lead
+            // to exactly one team id.
+            Map<String, String> teamIds = buildTeamLabels( mTeamList );
+            ArrayList<String> mTeamName = new ArrayList<>( teamIds.keySet() );
             TextSelectPopup popup = new TextSelectPopup( this );
             popup.setItems( mTeamName );
             popup.setTitle( getString( R.string.select_team ) );
-            String teamName = tvTeamNameValue.getText().toString();
-            // Preselects the team currently shown, whether it came from the account default or
+            // Preselects the team currently set, whether it came from the account default or
             // from an earlier pick.
-            if(mTeamName.contains( teamName )){
-                int index = mTeamName.indexOf( teamName );
+            int index = findSelectedTeam( teamIds, mTeamName );
+            if(index >= 0){
                 popup.setSelection( index );
             }
             popup.showPopup(getContentView());
             popup.setListener(selected -> {
-                tvTeamNameValue.setText( selected );
-                // Every team whose name equals the choice writes its id, so if names repeat, the
-                // last match in the list wins.
-                for (TeamList.DataBean team : mTeamList.data) {
-                    if (selected.equals( team.teamname )) {
-                        params.put("teamid", String.valueOf( team.teamid ));
-                    }
+                // The whole row label is shown afterwards, so that a team with a shared name
+                // stays recognisable once the popup is closed.
+                String teamId = teamIds.get( selected );
+                if (teamId != null) {
+                    applyTeam( teamId, selected );
                 }
             });
         }else{
             ToastUtils.showToast( R.string.no_select_team_hint );
         }
+    }
+
+    /**
+     * Sets the team of the match. The remembered id, the request parameter and the visible label
+     * are always written together here.
+     */
+    private void applyTeam(String teamId, CharSequence label) {
+        selectedTeamId = teamId;
+        params.put("teamid", teamId);
+        tvTeamNameValue.setText( label );
+    }
+
+    /**
+     * Maps one distinct row label to the id of each team, in the order of the list. A name that
+     * occurs once is its own label; a shared name gets the team id in brackets behind it, and a
+     * team without a name is labelled by the bracketed id alone.
+     */
+    private Map<String, String> buildTeamLabels(TeamList mTeamList) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (TeamList.DataBean team : mTeamList.data) {
+            Integer count = nameCounts.get( team.teamname );
+            nameCounts.put( team.teamname, count == null ? 1 : count + 1 );
+        }
+        Map<String, String> teamIds = new LinkedHashMap<>();
+        for (TeamList.DataBean team : mTeamList.data) {
+            String teamId = String.valueOf( team.teamid );
+            String suffix = "(" + teamId + ")";
+            String label;
+            if (TextUtils.isEmpty( team.teamname )) {
+                label = suffix;
+            } else if (nameCounts.get( team.teamname ) > 1) {
+                label = team.teamname + " " + suffix;
+            } else {
+                label = team.teamname;
+            }
+            // A real name can look like a label built above, for example "Lions (12)", so the id
+            // is appended until the label is free.
+            while (teamIds.containsKey( label )) {
+                label = label + " " + suffix;
+            }
+            teamIds.put( label, teamId );
+        }
+        return teamIds;
+    }
+
+    /**
+     * Returns the row of the team currently set, or -1 if there is none. The id decides; only if
+     * no listed team has it is the shown text compared with the labels, which finds a default
+     * team whose name is unique in the list.
+     */
+    private int findSelectedTeam(Map<String, String> teamIds, List<String> labels) {
+        List<String> ids = new ArrayList<>( teamIds.values() );
+        int index = ids.indexOf( selectedTeamId );
+        if (index < 0) {
+            index = labels.indexOf( tvTeamNameValue.getText().toString() );
+        }
+        return index;
     }
 
     @Override
